The tutorial screen's splash video does not follow the screen's lifecycle. When the user leaves the app, the video keeps decoding in the background. When the screen is recreated, for example on rotation, the video starts again from the beginning. If setup runs more than once, the earlier player is never released.

The screen should pause the video while it is hidden and continue it when the user returns. It should resume at the same position after recreation, keeping the play or pause intent. Only one player should be alive at a time, and it should still be released when the screen is destroyed.

Today setupViews builds a fresh ExoPlayer, sets the bundled splash media item, prepares it, calls play, attaches a PlayerStateListener and hands the player to binding.playerView. Nothing else in the activity keeps a reference to that player. The only other place that touches it is onDestroy, which reaches it through binding.playerView.getPlayer() and releases it. So the player has exactly two lifecycle moments: creation during setup and release on destroy. Everything in between is left to the player itself.

That gap has three visible consequences. First, there is no onStop or onPause handling, so when the user presses Home the player keeps its playWhenReady flag set and carries on decoding the video off screen, holding decoders and possibly reaching its end while nobody sees it. Second, there is no saved state, so a configuration change runs setupViews again on a new activity, a new player starts at position 0, and the user sees the splash restart. Third, the comment in setupViews itself admits that a new player is built on each call, and only the one currently held by the PlayerView is released on destroy. Any player built by an earlier call is simply dropped while still prepared.

The ViewPager2 page does not need the same treatment. It has an ID in the layout, so the view hierarchy already saves and restores its current item, and the indicator follows it. The one piece of screen state that is lost is the video, and that is what I want to preserve.

I want the activity to own its player explicitly. A private ExoPlayer field holds the player from the latest setupViews call. A small releasePlayer helper clears that field, detaches the player from the PlayerView when it is still the one shown there, and releases it. setupViews calls releasePlayer before building the new player, which closes the leak on repeated setup. onDestroy calls it too. I keep the old fallback that releases whatever the PlayerView still holds, so a player attached by some other path is still freed as before.

For backgrounding I use onStop and onStart rather than onPause and onResume. In multi-window mode the activity can be paused but still visible, and pausing a splash video the user is looking at would be wrong. onStop records in a boolean whether the player had playWhenReady set and then pauses it. onStart plays again only if that flag is set, then clears the flag. On the very first start the flag is false and setupViews has already called play, so the first launch behaves exactly as it does today.

For recreation I save two values in onSaveInstanceState: the current position in milliseconds and whether the video should be playing. There is an ordering subtlety here. On newer platform versions onSaveInstanceState runs after onStop, and by then my onStop has already paused the player, so getPlayWhenReady would report false. On older versions it runs before onStop, and getPlayWhenReady is still true. Saving getPlayWhenReady() || resumeOnStart covers both orders, because resumeOnStart is only true while the screen is stopped after it had been playing.

Restoring has an ordering issue of its own. setupViews is presumably driven from the base activity's onCreate, and it is not given the saved bundle. I do not want to change the base class contract that other screens probably share. onRestoreInstanceState runs after onCreate and onStart on the new instance, so by then setupViews has built the player. I read the values there into two fields and apply them through a helper that seeks and sets playWhenReady, then resets the pending position to -1. setupViews also calls the same helper after attaching the player. If the bundle were ever applied before a player existed, the pending values would still be used once one is built. The -1 sentinel works because a real saved position is never negative.

I also considered storing the position in a preference next to FirstTimePref. I rejected it, because that value would outlive the screen and wrongly resume a splash the next time the tutorial opens. Instance state is scoped to exactly one recreation, which is what I need. Another idea was to keep the player across recreation in the view model. That would hold a Context-bound player, built with this activity, beyond the activity, which is worse than a cheap rebuild and seek.

Take a rotation 4200 ms into the video as an example. Today the old activity releases its player in onDestroy, the new activity builds a fresh player, and playback restarts at 0. Under the new lines onSaveInstanceState stores 4200 and true. The new activity builds its player in setupViews, onStart does nothing because resumeOnStart is false, and onRestoreInstanceState seeks to 4200 with playWhenReady true, so playback continues from 4200.

Now take a Home press at 3000 ms. Today the player keeps playing after the screen is hidden and may finish unseen. Under the new lines onStop sets resumeOnStart to true and pauses at 3000. When the user returns, onStart calls play and the video continues from 3000. If the process is killed meanwhile, the saved bundle holds 3000 and true through the resumeOnStart term, and the restored screen continues from there.

There are edge cases. If binding is null, setupViews builds no player, so the field stays null. onStop, onStart and onSaveInstanceState then do nothing, and no keys are written. onRestoreInstanceState checks containsKey before reading, so a bundle without my keys leaves the defaults alone. If the video had already ended when the state was saved, the position is at or near the duration. Seeking there with play set probably drives the player straight back to its ended state, and PlayerStateListener probably reacts to that the same way it did the first time. I still have to check that its ended handling is safe to run on a fresh instance. Reference equality between the PlayerView's Player and my ExoPlayer field is enough to decide whether to detach, since the same object is passed to setPlayer.

For visibility I declare the new lifecycle overrides public, matching the existing public onDestroy. Widening a protected method is always legal, and it avoids a clash if the base activity already widened any of them. The only new import is android.os.Bundle. Every player call I use, seekTo, getCurrentPosition, getPlayWhenReady, setPlayWhenReady, pause, play and release, is on the ExoPlayer interface already in use here.

A few comments become false and need mending. The file header's sentence that onDestroy releases the player the PlayerView holds gets reworded to describe the pausing, the position kept across recreation and the single owned player. The setupViews comment that a new player is built on each call and reached through the PlayerView is replaced. The onDestroy comment is adjusted to say the owned player is released first. The FirstTimePref write, the pager adapter, the button listeners and createBinding stay exactly as they are.

A test, probably a Robolectric ActivityScenario test, should pin down four things. Moving the scenario to CREATED pauses the player and moving it back to RESUMED plays it again. Recreating after a seek to a known position yields a player at that position with playWhenReady true. Recreating while stopped still restores playWhenReady as true. Calling setupViews twice leaves the first player released and only the second attached to the PlayerView.

@@ -2,13 +2,16 @@
  * Runs the tutorial screen: it writes false to the FirstTimePref flag, plays a bundled splash
  * video in a PlayerView, and shows three onboarding pages in a ViewPager2 linked to a circle
  * indicator. createBinding inflates and checks the layout, setupViews builds the player and the
- * pager, and onDestroy releases the player the PlayerView holds. Pages come from a map of
+ * pager, the video is paused while the screen is stopped and resumed when it starts again, its
+ * position and play state survive recreation through saved instance state, and onDestroy
+ * releases the one player the activity owns. Pages come from a map of
  * positions to factories, so a page's fragment is created fresh whenever the adapter asks for it.
  * The skip and next buttons get listeners that are each given this activity.
  */
 package com.studio.talmevan.stamp.ui.tutorials;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialsActivity extends BaseActivity<MainViewModel, ActivityTutorialBinding> {
+    /** Bundle key for the splash video position, in milliseconds, kept across recreation. */
+    private static final String KEY_VIDEO_POSITION = "tutorial_video_position";
+    /** Bundle key for whether the splash video should be playing after recreation. */
+    private static final String KEY_VIDEO_PLAYING = "tutorial_video_playing";
+
+    /** The player built by the latest setupViews call, or null before setup and after release. */
+    private ExoPlayer player;
+    /** Set in onStop when the video was playing, so onStart knows to carry on. */
+    private boolean resumeOnStart;
+    /** Position read from saved state, or -1 while there is nothing waiting to be applied. */
+    private long restoredPositionMs = -1L;
+    /** Play state read from saved state, applied together with restoredPositionMs. */
+    private boolean restoredPlaying = true;
+
     @Override
     public final Class<MainViewModel> viewModelClass() {
         return MainViewModel.class;
@@ -62,9 +79,11 @@
             firstTimePref.getClass();
             FirstTimePref.isFirstTimeDelegate.setValue(firstTimePref, FirstTimePref.delegatedProperties[0], Boolean.FALSE);
 
-            // A new player is built on each setupViews call, and onDestroy reaches it through the
-            // PlayerView to release it.
+            // Any player from an earlier setupViews call is released first, so only one player
+            // holds decoders at a time, and the new one is kept for the lifecycle callbacks.
+            releasePlayer();
             ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
+            player = exoPlayer;
 
             Uri videoUri = Uri.parse("file:///android_asset/video/splash.mp4");
             exoPlayer.setMediaItem(MediaItem.fromUri(videoUri));
@@ -77,6 +96,8 @@
             );
 
             binding.playerView.setPlayer(exoPlayer);
+            // A position restored before this player existed is applied now.
+            applyRestoredPlayback();
 
             // The adapter is built on the first read of the lazy value and reused on later reads.
             TutorialPagerAdapter pagerAdapter = (TutorialPagerAdapter) pagerAdapterLazy.getValue();
@@ -91,12 +112,78 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries on only if onStop paused a video that was playing.
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the splash video while the screen is hidden, remembering whether it was playing.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_VIDEO_POSITION, player.getCurrentPosition());
+            // While stopped the player is paused by onStop, so the intent recorded there counts.
+            outState.putBoolean(KEY_VIDEO_PLAYING, player.getPlayWhenReady() || resumeOnStart);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_VIDEO_POSITION)) {
+            restoredPositionMs = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L);
+            restoredPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+            applyRestoredPlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The player is released with the screen, so its decoders, threads and listener go too.
+        // The owned player is released with the screen, so its decoders, threads and listener go
+        // too; anything else still held by the PlayerView is released as before.
+        releasePlayer();
         if (binding != null && binding.playerView.getPlayer() != null) {
             binding.playerView.getPlayer().release();
         }
         super.onDestroy();
+    }
+
+    /** Seeks the current player to a restored position once, then clears the pending value. */
+    private void applyRestoredPlayback() {
+        if (player == null || restoredPositionMs < 0L) {
+            return;
+        }
+        player.seekTo(restoredPositionMs);
+        player.setPlayWhenReady(restoredPlaying);
+        restoredPositionMs = -1L;
+    }
+
+    /** Detaches and releases the owned player, leaving the field null. */
+    private void releasePlayer() {
+        ExoPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        player = null;
+        resumeOnStart = false;
+        if (binding != null && binding.playerView.getPlayer() == current) {
+            binding.playerView.setPlayer(null);
+        }
+        current.release();
     }
 
     public static final class TutorialPagerAdapter extends FragmentStateAdapter {
